Encrypted calls only work when the payload in the `data` field is a JSON object. If a tagged request carries a JSON array in `data`, it goes out in plain form even though the call was marked for encryption. If a response's `data` decrypts to a JSON array, the decrypted text is rejected and callers get the raw body with the ciphertext still in it.

Endpoints that exchange lists should be usable with encryption in both directions. Array payloads should be encrypted and decrypted the same way object payloads are. Object payloads and untagged calls must behave exactly as they do today.

The interceptor reads the `RequestTag` and, when encryption is asked for, rewrites the request through `encryptRequest` and rebuilds the response through `decryptResponse`. On the request side, the only source of plaintext is `getDateField(request)`, which returns a `JSONObject`. The javadoc above `encryptRequest` states the consequence: when the data field is absent, empty or not a JSON object, the original request is returned unchanged. A tagged request whose `data` is a JSON array falls into the "not a JSON object" case. It therefore leaves in plain form, and no error is raised.

The response side has the mirror-image gap. After the bridge returns the decrypted text, the code wraps it with `new JSONObject(data)`. The comment next to that call says that if the text is not a JSON object, the constructor throws and `content` stays the raw body. So when the server encrypts a list, the catch block logs an exception and the caller receives the untouched body, with the Base64 ciphertext still sitting in `data`. Taken together, the interceptor cannot carry list-shaped payloads in either direction, even though nothing in the hex/Base64 conversion or the bridge cares whether the plaintext starts with a brace or a bracket.

What I want is for arrays to be a second accepted shape of the data field, handled everywhere the object shape is handled. For requests, I keep `getDateField` as the first source, so object payloads take exactly the same path as today. Only when it yields nothing do I look at the parsed body for an array. I do that through `requestBody.opt("data")` and an `instanceof JSONArray` check, in a small private helper named `getArrayDataField`. I would rather not change `getDateField` itself. It lives in `DataFieldInterceptor` and is probably shared with sibling interceptors, whose behaviour I do not want to move, and its return type is fixed to `JSONObject`. A local lookup on the body that `getBodyObject` already produced keeps the change inside this class.

The array helper treats an empty array the way the object path treats an empty object. The javadoc says an empty data field leaves the request unchanged, and encrypting `[]` when `{}` is skipped would be an odd asymmetry. So the helper returns null when `length()` is zero. It also returns null when `data` is a string, a number, or missing. Those cases keep today's behaviour: the request goes out as it came in.

Once a plaintext source is found, the rest of `encryptRequest` does not need to change. I compute `dataText` from whichever of the two values is non-null and feed it through the same bridge, hex decode, and `Base64.NO_WRAP` steps. The `data` field is replaced with the ciphertext string and the body is rebuilt as a POST `JsonRequestBody`. The condition guarding that block becomes "object or array present" instead of "object present". The helper is consulted only when `data` is null, so an object payload never touches it.

For responses, I replace the bare `new JSONObject(data)` with a helper, `parseDecryptedData`, that looks at the first non-blank character of the decrypted text. If the trimmed text starts with `[`, it builds a `JSONArray`; otherwise it builds a `JSONObject` as before. It declares `JSONException`, so any text that is neither shape still throws inside the existing try block, and the catch still leaves the raw body in `content`. That keeps the failure behaviour for genuinely malformed plaintext identical to today. Only the array case moves from the failure path to the success path.

I considered using `JSONTokener.nextValue()` to accept any JSON value. That would also turn a decrypted bare string or number into a successful result. Today those cause the raw body to be passed on, and I do not want to loosen that without a reason; the task is about arrays. The explicit bracket check keeps the accepted shapes to exactly object and array. Trimming before the check matters because the object constructor already tolerates leading whitespace, and the array check should not be stricter than that.

The empty-result branch stays as it is. When the bridge returns an empty string, `data` is still set to the error text "decrypt response error" and the rest of the body is kept. The media type of the rebuilt body stays `application/json`, and every non-null response is still rebuilt with a fresh body, because reading it consumed the original.

Here is a concrete request. Take a tagged body of `{"version":"1","data":[{"id":1}]}`. Under the present lines, `getDateField` returns null because `data` is not an object. The if block is skipped and the request is sent exactly as written, in plain form. Under the new lines, the helper finds a one-element array, so `dataText` is `[{"id":1}]`. That text is encrypted, and the body goes out as `version` `"1"` with `data` replaced by the Base64 ciphertext string.

Here is the response direction. Suppose the server answers with `{"code":"00","data":"<base64>"}` and the bridge decrypts the payload to `[{"id":1}]`. Today `new JSONObject("[{\"id\":1}]")` throws, the exception is logged, and the caller receives the original body with the Base64 string in `data`. With the new lines, the trimmed text starts with `[`, so `data` becomes the array `[{"id":1}]` and `code` stays `"00"`. A decrypted result of `{"ok":true}` still becomes an object, exactly as before.

I also need to update comments that would otherwise become false. The file header says the class relies on the `DataFieldInterceptor` helpers to read the data field, which is no longer the whole story once arrays are read from the body directly. The `encryptRequest` javadoc lists "not a JSON object" as a reason to return the request unchanged, which would now be wrong for non-empty arrays. The comment inside `decryptResponse` claims the decrypted text must be a JSON object. I also extend the `decryptResponse` javadoc to say that array payloads are restored. Finally, I add imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import; both come from the `org.json` package already in use.

Callers see no difference for object payloads or untagged calls. `OkHttpUtils` constructs the interceptor with the no-argument constructor and adds it to the client, and that keeps working unchanged because I add no constructor or setting. The visible differences are exactly the two cases in the task: tagged array requests are now encrypted, and array responses are now decrypted instead of being passed through as ciphertext.

A test should pin down five cases. First, a tagged request with an object `data` produces the same body as before. Second, a tagged request with a non-empty array `data` has its `data` replaced by a Base64 string while its other fields stay plain. Third, an empty array or a string `data` leaves the request untouched. Fourth, an untagged request with an array is never touched. Fifth, on the response side, a decrypted array lands in `data` as a `JSONArray`, a decrypted object still lands as a `JSONObject`, decrypted text such as `abc` still yields the raw body, and an empty decryption still yields "decrypt response error". The bridge is native, so these tests probably need it stubbed or run on a device.

@@ -4,7 +4,8 @@
  * the body through encryptRequest, proceeds, and then rebuilds the response through
  * decryptResponse. Both directions go through UPBioJNIBridge, which works in hex, while the wire
  * carries Base64, so each direction converts between the two. It relies on the
- * DataFieldInterceptor helpers to read the JSON body and its data field.
+ * DataFieldInterceptor helpers to read the JSON body and its data field, and reads the data
+ * field from the body directly when it holds a JSON array instead of a JSON object.
  */
 package com.unionpay.bioidentifylib.network.interceptors;
 
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Expects a JsonRequestBody; when the data field is absent, empty or not a JSON object, the
-     * original request is returned unchanged.
+     * Expects a JsonRequestBody. The data field may hold a JSON object or a JSON array; when it
+     * is absent, empty or neither of the two, the original request is returned unchanged.
      */
     private Request encryptRequest(Request request) {
         String encryptData;
@@ -71,12 +74,13 @@
 
         UPLogUtil.d("BioIdentify", "request body before encrypt:" + requestBody.toString());
 
-        // 先取出data域的内容
+        // 先取出data域的内容，取不到json object时再看是否为json array
         JSONObject data = getDateField(request);
-
-        // 再取出data的json object并加密
-        if (data != null) {
-            String dataText = data.toString();
+        JSONArray arrayData = data == null ? getArrayDataField(requestBody) : null;
+
+        // 再取出data的json object或json array并加密
+        if (data != null || arrayData != null) {
+            String dataText = data != null ? data.toString() : arrayData.toString();
 
             UPLogUtil.d("BioIdentify", "request data before encrypt:" + dataText);
 
@@ -110,6 +114,9 @@
 
     /**
      * 对response的body进行解密
+     * <p>
+     * The decrypted data field is restored as a JSON object or, when the plain text is a list,
+     * as a JSON array.
      *
      * @param response 待处理的
      * @return 解密后的response
@@ -147,9 +154,9 @@
 
                         // 仅替换data域的内容，其他不变
                         if (FieldUtils.isNotEmpty(data)) {
-                            // The decrypted text must be a JSON object; if it is not, the
-                            // constructor throws and content stays the raw body.
-                            contentObject.putOpt("data", new JSONObject(data));
+                            // The decrypted text must be a JSON object or a JSON array; if it is
+                            // neither, parsing throws and content stays the raw body.
+                            contentObject.putOpt("data", parseDecryptedData(data));
                         } else {
                             // An empty decryption result leaves an error string in data so that
                             // callers see a failure instead of ciphertext.
@@ -171,4 +178,35 @@
         }
         return response;
     }
+
+    /**
+     * 取出请求体中json array形式的data域
+     *
+     * @param requestBody 请求体
+     * @return data域的json array，不是json array或为空时返回null
+     */
+    private JSONArray getArrayDataField(JSONObject requestBody) {
+        Object field = requestBody.opt("data");
+        if (field instanceof JSONArray) {
+            JSONArray array = (JSONArray) field;
+            // An empty array is skipped just like an empty object, so nothing is encrypted.
+            return array.length() > 0 ? array : null;
+        }
+        return null;
+    }
+
+    /**
+     * 将解密后的data域文本还原为json
+     *
+     * @param text 解密后的文本
+     * @return text以'['开头时为JSONArray，否则为JSONObject
+     * @throws JSONException text既不是json object也不是json array
+     */
+    private Object parseDecryptedData(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed);
+        }
+        return new JSONObject(trimmed);
+    }
 }
